The brief product info always shows zero ratings, a zero average and zero questions for a discontinued product, even when the product has real feedback. That history still helps shoppers judge the item or compare a replacement. A screen that uses the brief info should be able to ask for the real numbers on discontinued products. Screens that don't ask, and prohibited or not-found products, must show what they show today.

ProductBriefInfo picks its three numbers, productRatingCount, productRating and productQnaCount, from one when on uiState.outOfStock?.type. Discontinued, Prohibited and ProductNotFound share a single branch that yields Triple(0, 0f, 0), and every other case reads the values from the product. The only parameter is modifier, so a screen has no way to influence this. The shared branch treats three different situations alike. A prohibited or not-found product has good reason to show nothing, but a discontinued one is a genuine product whose ratings and questions remain meaningful after sales stop.

I want this to be an option on the composable and not a new default. Simply moving Discontinued into the else branch would be shorter, but it would change every screen that uses ProductBriefInfo, and hiding the numbers there looks deliberate, given the comment above the when. A Boolean parameter named showDiscontinuedCounts, defaulting to false and placed after modifier, keeps existing calls compiling with the same result. Putting the choice into PdpUiState would also work, but this is a display preference of the calling screen, not a fact about the product, so a parameter fits better.

The option covers the rating count, the average and the question count together. The present code already hides the three as a unit, and splitting them would need a second flag without a clear need. I separate the decision from the values: showCounts is computed by a when on the type, where Discontinued follows the option, Prohibited and ProductNotFound are always false, and everything else is true. The Triple is then chosen from showCounts, so the product fields are still read in one place, with the same fallbacks of 0 and 0f for null values.

Take a Discontinued product with totalRatingCount 120, averageRating 4.5 and a questionCount of 8. The present code gives Triple(0, 0f, 0). With the new code, the default call still gives Triple(0, 0f, 0), while showDiscontinuedCounts = true gives Triple(120, 4.5f, 8). A Prohibited product with the same numbers gives Triple(0, 0f, 0) whatever the option says. When outOfStock is null, the type is null and lands in the else branch, so an available product shows its real numbers whether the option is set or not. A discontinued product that has no ratings or questions still shows zeros with the option on, because the null fallbacks apply.

The comment that says products that can't be sold show no counts, and the example for a Discontinued product, would no longer hold in every case, so both need rewording. A test should pin down the Discontinued case with the option off and on, and check that Prohibited and ProductNotFound stay at zero with it on. It should also confirm that an in-stock product is unaffected by the option. The rating and question click handling probably does not depend on these numbers, but that is worth checking before a screen turns the option on.

@@ -53,24 +53,36 @@
 }
 
 @Composable
-internal fun ProductBriefInfo(modifier: Modifier = Modifier) {
+internal fun ProductBriefInfo(
+    modifier: Modifier = Modifier,
+    // Shows the real rating and Q&A counts of a Discontinued product instead of zeros. It has no
+    // effect on any other product.
+    showDiscontinuedCounts: Boolean = false,
+) {
     // If no dispatcher is provided, clicks still send their tracking events but dispatch no
     // intents.
     val dispatcher = LocalPdpContextStore.current
     val uiState = LocalPdpUiState.current
     // Nothing is drawn until a product is loaded.
     val product = uiState.product ?: return
-    // Products that can't be sold show no rating or Q&A counts
+    // Prohibited and not-found products never show rating or Q&A counts. Discontinued products
+    // show them only when the caller asks for it.
+    val showCounts = when (uiState.outOfStock?.type) {
+        OutOfStockType.Discontinued -> showDiscontinuedCounts
+        OutOfStockType.Prohibited, OutOfStockType.ProductNotFound -> false
+        else -> true
+    }
+    // For example, a Discontinued product with 120 ratings averaging 4.5 and 8 questions gives
+    // Triple(120, 4.5f, 8) with showDiscontinuedCounts and Triple(0, 0f, 0) without it.
     val (productRatingCount, productRating, productQnaCount) =
-        when (uiState.outOfStock?.type) {
-            // For example, a Discontinued product with 120 ratings averaging 4.5 is shown with
-            // Triple(0, 0f, 0).
-            OutOfStockType.Discontinued, OutOfStockType.Prohibited, OutOfStockType.ProductNotFound -> Triple(0, 0f, 0)
-            else -> Triple(
+        if (showCounts) {
+            Triple(
                 product.totalRatingCount ?: 0,
                 product.averageRating?.toFloat() ?: 0f,
                 product.qna?.questionCount ?: 0,
             )
+        } else {
+            Triple(0, 0f, 0)
         }
     // Only the melvoVan brand flag, if the product carries it, is passed on
     val brandFlag: Pair<String?, FlagType>? = product.flag?.filterNotNull().orEmpty()
